Restoring a saved option such as "NA" leaves the pregnancy-term field in a different state from choosing that option by hand: the week and day boxes stay editable, so a half-replaced value like "12周NA日" can be saved. The pull icon also needs an extra tap to close the list that the restore opened.

Restoring should leave the same state as tapping, and restoring weeks and days should free the boxes. When the view is given another column, its inputs and options should follow that column. Option text left in the day box must never be saved as days.

The field has two ways of arriving at an option. A tap goes through onItemClick, which writes the option text into both boxes and then calls setTextViewEditable with false on each. A restored record goes through setValue, which writes the mapped text into both boxes and calls syncOptionChecks, then returns. The second route never touches editability, so the same visible content sits in locked boxes in one case and in open boxes in the other.

That difference leads to bad data. Take a column with na equal to 1 and a saved value that maps to "NA". After the restore both boxes read "NA" and the chip is checked, but the user can still replace the week text with "12". If the day box is left alone, getValue now finds week "12" and day "NA". The week is not option content and neither string is empty, so the last branch builds "12周NA日". Clearing the week box without typing anything is just as bad: the present code then returns "NA日".

The opposite direction has a gap too. If "NA" was tapped and the same view is later given "12周3日", the chips are unchecked but nothing makes the boxes editable again. The only code that passes true to setTextViewEditable is the uncheck branch of onItemClick, and there is no longer a checked chip to uncheck. So the week and day path of setValue has to release the lock explicitly, and not merely leave it alone.

I want one place that decides whether the boxes accept input, and both routes should go through it. It takes a flag saying whether an option holds the boxes, and combines it with the column check that setData already makes. For special or read-only columns the boxes are simply disabled. Otherwise they are enabled and then handed to setTextViewEditable. I enable before calling the helper because the helper might itself work through the enabled state, which still has to be checked; in this order its answer for a locked box is the one that stands.

An alternative would be to have setValue find the matching chip and simulate a tap on it. That is tempting because it reuses the code that already locks. But onItemClick toggles, so restoring the same "NA" twice could uncheck it and empty the boxes, and it refuses columnType 7 with a toast, which makes no sense while a form is loading. Sharing the small state step is safer than sharing the gesture.

Saved option text may match no chip the column offers, for example a mapped "UK" where only NA is available. Today both boxes show "UK" with nothing checked. If I locked them there, the user would have no checked chip to release and would have to check and uncheck an unrelated one. So after a restore I lock only when some option is actually checked. The unmatched text stays visible and editable, as it is now.

That choice leaves a way for a mixture to arise, so locking alone is not enough and getValue needs its own rule. When the week box does not hold option content but the day box does, the day is dropped. Week "12" with day "NA" then gives "12周", and an empty week with day "NA" gives an empty string. The option case still goes by the week box through formatReportValue, and ordinary input is unchanged: "12" and "3" give "12周3日", "3" alone gives "3日". The stored format does not move.

One consequence deserves saying plainly. A record that already contains a mixture and is loaded with "12" in the week box and "NA" in the day box will come back as "12周" when it is read again. I think that is right, because the day part never carried a number. It does mean that reading such a field can give something other than what was loaded into it.

The list has a similar disagreement between what is shown and what is remembered. listVisible is true when the next icon tap should expand. When syncOptionChecks finds a match it makes the list visible and leaves the flag at true. The first tap then takes the expanding branch, sets the flag to false and shows a list that is already showing, so only the second tap closes it. Tying visibility and flag together in one small function makes the first tap close it.

This affects parseListener slightly. Today that first, apparently dead tap also calls onViewClicked with the list. Under the new behaviour the tap closes the list, so no call is made, and the next tap opens it and does call. That is consistent with toggleList already calling the listener only in its expanding branch. The listener probably reacts to a list that has just opened, so I do not expect it to need the redundant call.

updateOptions has the mirror image of the same fault: it hides the list but keeps whatever listVisible held, so a view whose list was open needs a wasted tap after new column data. It also leaves the adapter untouched when the new column has no flags set. The previous column's NA or UK then still counts as on offer, and a restored option could match it and open a list whose icon is hidden. Handing the empty list to the adapter closes that hole. Saved option text on such a column is then not treated as an option, because the adapter holds none.

setData needs two further things. It only ever disables the boxes, so a view moved from a read-only column to an editable one stays disabled; the shared step enables as well as disables. Rebuilding the options also produces fresh, unchecked entries while the week box may still say "NA". I therefore match the options against the week box again before deciding on the lock, so calling setData twice with the same column does not drop the selection. This relies on the boxes existing by then, which is probably always so, since special columns already reach for them in setData.

Nothing changes for whoever creates the view. I know that createPregnancyCycleView builds a fresh instance from a context, and the constructor stays as it is. listVisible keeps its name and meaning, and syncOptionChecks keeps its signature. I also leave the columnType 7 guard in onItemClick alone: widening who may tap a chip is a separate question. A tap on a column that does not take input simply no longer makes its boxes editable.

Tests should pin down the states and not only the text. Restoring "NA" where it is offered should leave both boxes locked, the chip checked and listVisible false, and one icon tap should hide the list. Restoring "12周3日" afterwards should unlock the boxes and give the same text back. An unmatched "UK" should remain editable, and "12" with "UK" in the day box should give "12周". Moving from a read-only column to an editable one should enable both boxes, and moving to a column without flags should leave the adapter empty.

@@ -4,7 +4,9 @@
  * finds the views and creates the adapter. setData then rebuilds the options and disables input
  * for special or read-only columns. getValue joins the boxes into text such as "12周3日", and
  * setValue splits that text back and checks any option whose text matches. Choosing an option
- * copies its text into both boxes and locks them; unchecking it clears and unlocks them.
+ * copies its text into both boxes and locks them; unchecking it clears and unlocks them. Restoring
+ * a saved option leaves the same state as choosing it, and restoring weeks and days unlocks the
+ * boxes.
  */
 package com.lordator.red.trail.ui.parse.weight
 
@@ -42,6 +44,7 @@
  * - 维护选项列表（RecyclerView）和拉动图标（iv_pull），根据 viewColumn 的 na/nd/uk/uc 等属性展示选项。
  * - 特殊列或只读时禁用周/日输入；columnType=7 时不允许点选选项。
  * - 选中选项时，将对应文本快速填入周/日输入框，并根据选项设置输入框可编辑状态。
+ * - 回填选项值与点选效果一致：锁定输入框并展开列表；回填周/日值则解除锁定。
  * - getValue() 拼接输出 “xx周xx日” 或选项字符串；setValue() 解析字符串回填到周/日输入框并同步选中选项。
  */
 class ChPregnancyCycleView(context: Context) : BaseView(context),
@@ -59,7 +62,7 @@
     var groupRecycler: RecyclerView? = null
     // 选项适配器
     var optionAdapter: CheckOptionAdapter? = null
-    // 为 true 时点击图标展开选项列表，否则收起
+    // 为 true 时点击图标展开选项列表，否则收起；始终与列表的实际显示状态相反
     var listVisible: Boolean = true
 
     override fun getLayoutId(): Int = R.layout.pregnancy_cycle_layout
@@ -71,24 +74,21 @@
     /**
      * Worked cases: "12" and "3" give "12周3日", "12" alone gives "12周", "3" alone gives "3日", and
      * two empty boxes give "". When the week box holds option content, formatReportValue converts
-     * it using the column and the day box is ignored.
+     * it using the column and the day box is ignored. Option content in the day box alone is
+     * dropped, so "12" and "NA" give "12周".
      */
     override fun getValue(): ColumnValue {
         val weekStr = etWeek.text.toString().trim()
         val dayStr = etDay.text.toString().trim()
         val inputKeyValue: String?
-        if (weekStr.isEmpty() && dayStr.isEmpty()) {
-            inputKeyValue = ""
+        if (FormFieldHelper.instance.isUnNormalContent(weekStr)) {
+            inputKeyValue = FormFieldHelper.instance.formatReportValue(weekStr, viewColumn)
+        } else if (FormFieldHelper.instance.isUnNormalContent(dayStr)) {
+            // The week box no longer holds the option, so its text in the day box is a leftover
+            // and not a number of days.
+            inputKeyValue = joinTerm(weekStr, "")
         } else {
-            if (FormFieldHelper.instance.isUnNormalContent(weekStr)) {
-                inputKeyValue = FormFieldHelper.instance.formatReportValue(weekStr, viewColumn)
-            } else if (weekStr.isEmpty()) {
-                inputKeyValue = dayStr + "日"
-            } else if (dayStr.isEmpty()) {
-                inputKeyValue = weekStr + "周"
-            } else {
-                inputKeyValue = weekStr + "周" + dayStr + "日"
-            }
+            inputKeyValue = joinTerm(weekStr, dayStr)
         }
         // The result is also kept in inputKeyStr, which is shared with BaseView, before it is
         // returned.
@@ -121,14 +121,14 @@
                 // 将输入的key转换为对应的标准显示字符串
                 val mappedValue =
                     FormFieldHelper.instance.formatDisplayValue(inputKey, viewColumn)
-                // 直接在周输入框中显示该选项
-                etWeek.setText(mappedValue)
-                // 日输入框同时显示该选项
-                etDay.setText(mappedValue)
-
+                // 周、日输入框同时显示该选项
+                fillBoxes(mappedValue, mappedValue)
                 // Checks the option whose text equals the mapped value, then returns so the
                 // week/day parsing is skipped.
                 syncOptionChecks(mappedValue)
+                // Text that matches no offered option stays editable, because there would be no
+                // checked option to release the boxes with.
+                applyBoxState(hasCheckedOption())
 
 
                 return
@@ -159,6 +159,8 @@
         // The raw text is matched against the option texts, so "12周3日" leaves every option
         // unchecked.
         syncOptionChecks(inputKey)
+        // Weeks and days are typed values, so a lock left by an earlier option is released.
+        applyBoxState(false)
     }
 
     /**
@@ -186,9 +188,9 @@
         }
         // The same list, with its flags now changed, is handed back to the adapter.
         optionAdapter?.data = list
-        // A match shows the list but leaves listVisible unchanged.
+        // A match opens the list, so the next icon tap closes it.
         if (found) {
-            groupRecycler?.visibility = View.VISIBLE
+            setOptionListShown(true)
         }
     }
 
@@ -218,20 +220,11 @@
         val optionBean = optionAdapter?.getItem(position)
         if (optionBean != null) {
             L.d("optionTag", "isChecked:" + optionBean.isChecked)
-            if (optionBean.isChecked) {
-                // Both boxes show the option text, for example "NA", and become non-editable, so
-                // getValue finds that text in the week box.
-                etWeek.setText(optionBean.optionStr)
-                etDay.setText(optionBean.optionStr)
-                FormViewUtils.instance.setTextViewEditable(etWeek, false)
-                FormViewUtils.instance.setTextViewEditable(etDay, false)
-            } else {
-                // Unchecking clears both boxes and makes them editable again.
-                etWeek.setText("")
-                etDay.setText("")
-                FormViewUtils.instance.setTextViewEditable(etWeek, true)
-                FormViewUtils.instance.setTextViewEditable(etDay, true)
-            }
+            // A checked option, for example "NA", fills and locks both boxes, so getValue finds
+            // its text in the week box. Unchecking clears and unlocks them.
+            val boxText = if (optionBean.isChecked) optionBean.optionStr else ""
+            fillBoxes(boxText, boxText)
+            applyBoxState(optionBean.isChecked)
         }
     }
 
@@ -240,12 +233,11 @@
         super.setData(viewColumn)
         // 更新可见选项
         updateOptions()
-        // 特殊列或只读时禁用输入
-        if (isSpecialColumnType() || isReadOnly()) {
-            // This method disables the boxes but never re-enables them.
-            etWeek.isEnabled = false
-            etDay.isEnabled = false
-        }
+        // The options were rebuilt unchecked, so an option whose text is still in the boxes is
+        // checked again.
+        syncOptionChecks(etWeek.text.toString().trim())
+        // 特殊列或只读时禁用输入，其他列恢复可用
+        applyBoxState(hasCheckedOption())
     }
 
     /**
@@ -271,16 +263,11 @@
         if (column.uc == 1) {
             optionList.add(OptionStateBean("UC"))
         }
-        // With any options, the icon shows and the list starts hidden. With none, both are hidden
-        // and the adapter keeps whatever data it had before.
-        if (!optionList.isEmpty()) {
-            pullIcon?.visibility = View.VISIBLE
-            groupRecycler?.visibility = View.GONE
-            optionAdapter?.data = optionList
-        } else {
-            pullIcon?.visibility = View.GONE
-            groupRecycler?.visibility = View.GONE
-        }
+        // The icon shows only when there are options, and the list always starts closed. An empty
+        // list also goes to the adapter, so no option of an earlier column stays on offer.
+        pullIcon?.visibility = if (optionList.isEmpty()) View.GONE else View.VISIBLE
+        setOptionListShown(false)
+        optionAdapter?.data = optionList
     }
 
     /**
@@ -333,16 +320,60 @@
         groupRecycler?.setAdapter(optionAdapter)
     }
 
+    /**
+     * 拼接周和日，空的部分不输出单位
+     */
+    private fun joinTerm(week: String, day: String): String {
+        val weekPart = if (week.isEmpty()) "" else week + "周"
+        val dayPart = if (day.isEmpty()) "" else day + "日"
+        return weekPart + dayPart
+    }
+
+    /**
+     * 同时设置周/日输入框的文本
+     */
+    private fun fillBoxes(week: String?, day: String?) {
+        etWeek.setText(week)
+        etDay.setText(day)
+    }
+
+    /**
+     * 是否有选项处于选中状态
+     */
+    private fun hasCheckedOption(): Boolean {
+        return optionAdapter?.data?.any { it.isChecked } == true
+    }
+
+    /**
+     * 根据列类型和选项锁定情况，统一设置周/日输入框的状态
+     */
+    private fun applyBoxState(lockedByOption: Boolean) {
+        val inputAllowed = !isSpecialColumnType() && !isReadOnly()
+        etWeek.isEnabled = inputAllowed
+        etDay.isEnabled = inputAllowed
+        // Only columns that take input can be locked or unlocked by an option; the others stay
+        // disabled whatever is checked.
+        if (inputAllowed) {
+            FormViewUtils.instance.setTextViewEditable(etWeek, !lockedByOption)
+            FormViewUtils.instance.setTextViewEditable(etDay, !lockedByOption)
+        }
+    }
+
+    /**
+     * 展开或收起选项列表，并同步 listVisible
+     */
+    private fun setOptionListShown(shown: Boolean) {
+        groupRecycler?.visibility = if (shown) View.VISIBLE else View.GONE
+        // The flag says what the next icon tap does, so it is the opposite of what is shown.
+        listVisible = !shown
+    }
+
     private fun toggleList() {
-        // Shows the list, clears the flag and passes the list to parseListener; the next call
-        // hides the list and sets the flag back to true.
-        if (listVisible) {
-            listVisible = false
-            groupRecycler?.visibility = View.VISIBLE
+        // Opening the list also passes it to parseListener; closing it does not.
+        val expand = listVisible
+        setOptionListShown(expand)
+        if (expand) {
             parseListener?.onViewClicked(groupRecycler!!)
-        } else {
-            listVisible = true
-            groupRecycler?.visibility = View.GONE
         }
     }
 }
